The component keys for the comfort tree widget, the pop-up filter dialog and the visible columns dialog each spell out the same leading text in full: six times, three times and five times. A typo in one copy, or a rename that misses one, would leave a control whose key no longer matches its group, and nothing in the file would show it. Each shared leading text should be written down once. Every existing key must keep its name and exact value and stay a compile-time constant. Any extra public constant this brings must be documented as not being a component name.

The keys here fall into three families, and every member of a family writes its family's leading text out again. The tree widget keys begin with "ComfortTreeWidget_" six times, and four of those go on with "ToolItem_". The filter dialog keys begin with "PopUpFilterDialog_" three times, and the column dialog keys begin with "SelectVisibleColumnsDialog_" five times. That makes fourteen literals whose only individual part is the tail, such as "Tree", "Button_Apply" or "Shell".

The trouble with this is that the relationship exists only by careful typing. These values are names that UI tests match on, and the comment above the tree key already warns that a test looking for a name with that ending stops matching when the text changes. A wrong letter in one of the fourteen literals compiles without complaint and would surface only as a control that a test cannot find. The column dialog makes it slightly worse: its constants are called VISIBLECOLUMNSDIALOG_ something while the values start with "SelectVisibleColumnsDialog_", so someone adding a key by analogy with the constant name could easily drop the "Select".

I want each leading text to be one constant, with the individual keys built by concatenating a tail to it. The tool item keys get a second level, because "ToolItem_" is repeated within the tree widget family, and that second constant is itself built on the first. So there are four new constants: COMFORTTREEWIDGET_PREFIX, COMFORTTREEWIDGET_TOOLITEM_PREFIX, POPUPFILTERDIALOG_PREFIX and VISIBLECOLUMNSDIALOG_PREFIX. I keep the underscore inside the prefix, so that a key reads as prefix plus tail and no separator has to be repeated on every line.

I considered going further and sharing "Button_" as well, since it appears in both dialogs. I decide against it. It is a control type, not the name of an owner, and cutting the values into three or four pieces would make them harder to read than the literals are now. I also leave out a helper that assembles keys at run time: a method call is not a constant expression, so the keys would lose their compile-time nature for no gain.

That nature matters. A final String initialised from literals and other constant strings joined with plus is still a constant expression in Java. The compiler folds it to one string, so the keys remain usable wherever a constant is required and behave as before in any class that reads them. No concatenation happens at run time. Classes compiled earlier carry the folded text inside them, and since the text is the same they stay correct.

Two values worked through: COMFORTTREEWIDGET_TOOLITEM_POPUPFILTER_SUFFIX is the literal "ComfortTreeWidget_ToolItem_PopUpFilter" today. Afterwards it is "ComfortTreeWidget_" plus "ToolItem_" plus "PopUpFilter", which is the same text character for character. VISIBLECOLUMNSDIALOG_SHELL is "SelectVisibleColumnsDialog_Shell" today and becomes "SelectVisibleColumnsDialog_" plus "Shell", again identical. The first one is sensitive, because CtwJubulaKeyBuilder compares an incoming item name with it through equals to decide how to build the key and then puts that name into the key, so a lost or doubled underscore would end up in the tool item's component name.

Order of declaration needs attention. A field initialiser in an interface may not use the simple name of a field declared further down, so each prefix has to stand above the first key that uses it. I put each one at the head of its own family instead of collecting them all at the top. That satisfies the rule and keeps the shared text next to the keys it governs.

Every field declared in an interface is public, so the four prefixes become visible to callers too. I accept that; hiding them would take a separate type just to hold four strings. It does make the interface comment inaccurate, though, because it says that the constant value is the value used for the JUBULA_COMP_NAME_KEY. I therefore add the exception there: constants ending in _PREFIX hold only the shared leading part and are not meant to be set on a control. The existing remark about _SUFFIX values being fragments stays true as it stands. If some class implements this interface and has its own field with one of the new names, that field simply hides the inherited one, but this is probably not the case anywhere.

The comments on the new constants should say what a later maintainer needs. For the tree widget prefix, that is the fact that changing it renames every key of the widget at once, which is the point of sharing it but also a risk for existing tests. For the column dialog prefix, it is the mismatch between "SelectVisibleColumnsDialog" in the value and the shorter constant name.

A test, if one is added, should compare all fourteen keys with their full literal text, written out in the test and not assembled from the prefixes, because otherwise a mistake in a prefix would be repeated on both sides. That pins the one thing that must not move here, the exact strings, including the capital letters inside "PopUpFilter" and "UpperToolBar".

@@ -7,6 +7,8 @@
  * displayed by the UI control (if any). <i>JUBULA_COMP_NAME_KEY</i> is the key name used to set the
  * geometric name to the UI control.<br>
  * The constant value is the value used for the <i>JUBULA_COMP_NAME_KEY</i>.<br>
+ * The constants ending in <i>_PREFIX</i> are the exception: they only hold the leading part shared
+ * by the values of one widget or dialog and are not meant to be set as a component name.<br>
  * <br>
  * Example:
  * <ol>
@@ -27,64 +29,86 @@
 	public static final String JUBULA_COMP_NAME_KEY = "TEST_COMP_NAME";
 
 	/**
+	 * Leading part of all values belonging to the comfort tree widget. Changing it renames every
+	 * one of them.
+	 */
+	public static final String COMFORTTREEWIDGET_PREFIX = "ComfortTreeWidget_";
+
+	/**
+	 * Leading part of the values belonging to the tool items of the comfort tree widget
+	 */
+	public static final String COMFORTTREEWIDGET_TOOLITEM_PREFIX = COMFORTTREEWIDGET_PREFIX + "ToolItem_";
+
+	/**
 	 * Values ending in _SUFFIX are fragments, not full component names. Any test that finds a
 	 * control by a name ending in this text stops matching if the text changes.
 	 */
-	public static final String COMFORTTREEWIDGET_TREE_SUFFIX = "ComfortTreeWidget_Tree";
+	public static final String COMFORTTREEWIDGET_TREE_SUFFIX = COMFORTTREEWIDGET_PREFIX + "Tree";
 
 	/**
 	 * Named as an infix rather than a suffix, so this value is meant to sit inside a longer
 	 * component name; keep it free of the separators used around it.
 	 */
-	public static final String COMFORTTREEWIDGET_TOOLITEM_UPPERTOOLBAR_INFIX = "ComfortTreeWidget_ToolItem_UpperToolBar";
-	public static final String COMFORTTREEWIDGET_TOOLITEM_TEXTFILTER_SUFFIX = "ComfortTreeWidget_ToolItem_TextFilter";
-	public static final String COMFORTTREEWIDGET_TOOLITEM_POPUPFILTER_SUFFIX = "ComfortTreeWidget_ToolItem_PopUpFilter";
-	public static final String COMFORTTREEWIDGET_TOOLITEM_RESETFILTER_SUFFIX = "ComfortTreeWidget_ToolItem_ResetFilter";
+	public static final String COMFORTTREEWIDGET_TOOLITEM_UPPERTOOLBAR_INFIX = COMFORTTREEWIDGET_TOOLITEM_PREFIX + "UpperToolBar";
+	public static final String COMFORTTREEWIDGET_TOOLITEM_TEXTFILTER_SUFFIX = COMFORTTREEWIDGET_TOOLITEM_PREFIX + "TextFilter";
+	public static final String COMFORTTREEWIDGET_TOOLITEM_POPUPFILTER_SUFFIX = COMFORTTREEWIDGET_TOOLITEM_PREFIX + "PopUpFilter";
+	public static final String COMFORTTREEWIDGET_TOOLITEM_RESETFILTER_SUFFIX = COMFORTTREEWIDGET_TOOLITEM_PREFIX + "ResetFilter";
 
 	/**
 	 * Key for the control shown when filtering leaves no matching entries.
 	 */
-	public static final String COMFORTTREEWIDGET_EMPTYRESULT_SUFFIX = "ComfortTreeWidget_EmptyResult";
+	public static final String COMFORTTREEWIDGET_EMPTYRESULT_SUFFIX = COMFORTTREEWIDGET_PREFIX + "EmptyResult";
+
+	/**
+	 * Leading part of all values belonging to the pop-up filter dialog
+	 */
+	public static final String POPUPFILTERDIALOG_PREFIX = "PopUpFilterDialog_";
 
 	/**
 	 * Tree at the left side displaying the filter options
 	 */
-	public static final String POPUPFILTERDIALOG_TREE_FILTEROPTIONS = "PopUpFilterDialog_Tree_FilterOptions";
+	public static final String POPUPFILTERDIALOG_TREE_FILTEROPTIONS = POPUPFILTERDIALOG_PREFIX + "Tree_FilterOptions";
 
 	/**
 	 * 'APPLY'-Button
 	 */
-	public static final String POPUPFILTERDIALOG_BUTTON_APPLY = "PopUpFilterDialog_Button_Apply";
+	public static final String POPUPFILTERDIALOG_BUTTON_APPLY = POPUPFILTERDIALOG_PREFIX + "Button_Apply";
 	/**
 	 * 'CANCEL'-Button. Its value differs from SSYMESSAGEDIALOG_BUTTON_CANCEL, so tests can tell
 	 * the two dialogs' cancel buttons apart.
 	 */
-	public static final String POPUPFILTERDIALOG_BUTTON_CANCEL = "PopUpFilterDialog_Button_Cancel";
+	public static final String POPUPFILTERDIALOG_BUTTON_CANCEL = POPUPFILTERDIALOG_PREFIX + "Button_Cancel";
+
+	/**
+	 * Leading part of all values belonging to the visible columns dialog. Note that the values start
+	 * with 'Select', unlike the names of the constants.
+	 */
+	public static final String VISIBLECOLUMNSDIALOG_PREFIX = "SelectVisibleColumnsDialog_";
 
 	/**
 	 * Global shell
 	 */
-	public static final String VISIBLECOLUMNSDIALOG_SHELL = "SelectVisibleColumnsDialog_Shell";
+	public static final String VISIBLECOLUMNSDIALOG_SHELL = VISIBLECOLUMNSDIALOG_PREFIX + "Shell";
 
 	/**
 	 * Global table
 	 */
-	public static final String VISIBLECOLUMNSDIALOG_TABLE_COLUMNS = "SelectVisibleColumnsDialog_Table_Columns";
+	public static final String VISIBLECOLUMNSDIALOG_TABLE_COLUMNS = VISIBLECOLUMNSDIALOG_PREFIX + "Table_Columns";
 
 	/**
 	 * 'UP'-Button
 	 */
-	public static final String VISIBLECOLUMNSDIALOG_BUTTON_UP = "SelectVisibleColumnsDialog_Button_Up";
+	public static final String VISIBLECOLUMNSDIALOG_BUTTON_UP = VISIBLECOLUMNSDIALOG_PREFIX + "Button_Up";
 
 	/**
 	 * 'DOWN'-Button
 	 */
-	public static final String VISIBLECOLUMNSDIALOG_BUTTON_DOWN = "SelectVisibleColumnsDialog_Button_Down";
+	public static final String VISIBLECOLUMNSDIALOG_BUTTON_DOWN = VISIBLECOLUMNSDIALOG_PREFIX + "Button_Down";
 
 	/**
 	 * 'RESET'-Button
 	 */
-	public static final String VISIBLECOLUMNSDIALOG_BUTTON_RESET = "SelectVisibleColumnsDialog_Button_Reset";
+	public static final String VISIBLECOLUMNSDIALOG_BUTTON_RESET = VISIBLECOLUMNSDIALOG_PREFIX + "Button_Reset";
 
 
 }
